The followed-author rows always receive the complete authorName, however long it is, so a screen that wants short captions under the avatars has no way to ask for them. Let whoever creates the adapter optionally set a maximum name length, with longer names cut and marked with an ellipsis. Screen readers should still get the full name. Adapters created without a limit must behave as they do now.

The adapter takes only layoutResId and data, and convert passes the whole of item.authorName to tv_attention_name. The only decision it makes about the name is the null case, where it shows 暂未昵称. How a long name looks is therefore left entirely to the item layout, and code that creates the adapter cannot influence it. I want the limit to be chosen per adapter, because the right length probably depends on how tightly a given screen packs its avatars.

I add the limit as a third constructor parameter, maxNameLength, with a default of 0 that means no limit. XSQAttentionPageFragment1 creates the adapter with two arguments, R.layout.item_attention_head_page and attentionHeadBeans, so that call still compiles and its rows get the same text as today. A mutable property would also work, but changing it after rows are bound would require a refresh, whereas a constructor value is fixed before the first bind. Ellipsizing in the layout XML is the other obvious route, but it ties the choice to the layout resource and cuts by width rather than by a length the caller picks.

The limit counts code points rather than UTF-16 units, because nicknames can contain emoji and a plain substring could cut a surrogate pair in half. An emoji built from several joined code points can still be split, which I accept for a short caption. The ellipsis is added after the kept characters and is not counted, so a limit of 1 still leaves one real character visible. With a limit of 4, "Alexander" is displayed as "Alexander" under the present code and becomes "Alex…" under the new code. "李医生" has three characters, so it stays whole under the same limit. With the default of 0, "Alexander" stays "Alexander".

Two details need care. The fallback 暂未昵称 is the app's own wording, not a nickname, so it stays whole even when the limit is 2. Cutting the visible text would also cut what TalkBack reads, so when a limit is set I put the full text in the view's contentDescription. That assignment has to happen on every bind, including for short names and for the fallback, because a reused row would otherwise keep the previous author's description. Without a limit I leave contentDescription alone, so anything the layout sets there survives.

A test should pin down a name exactly at the limit, one that is a single character over it, and one with an emoji at the cut. It should also cover a null authorName with a limit below four, and a row rebound from a long name to a null one, checking both the text and the contentDescription. Finally, an adapter built with two arguments should show a long name in full and leave contentDescription untouched.

@@ -20,7 +20,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class XSQAttentionHeadPageListAdapter(layoutResId: Int, data: MutableList<UserFocusBean.DataData.RecordsData>) : BaseQuickAdapter<UserFocusBean.DataData.RecordsData, BaseViewHolder>(layoutResId, data) {
+// maxNameLength limits how many characters of an author's name are shown. 0 or less means no limit.
+class XSQAttentionHeadPageListAdapter(layoutResId: Int, data: MutableList<UserFocusBean.DataData.RecordsData>, private val maxNameLength: Int = 0) : BaseQuickAdapter<UserFocusBean.DataData.RecordsData, BaseViewHolder>(layoutResId, data) {
+
+    // Keeps the first maxNameLength characters and appends an ellipsis, which is not counted.
+    // Characters are counted as code points so that a surrogate pair is never cut in half.
+    private fun shortenName(name: String): String {
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxNameLength)
+        return name.substring(0, end) + "…"
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserFocusBean.DataData.RecordsData) {
         try {
@@ -29,11 +40,22 @@
             // head_moren is shown if loading fails.
             Glide.with(mContext).load(item.authorAvatar).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).error(R.mipmap.head_moren).into(photoView)
 
-            // A null authorName shows the fallback 暂未昵称 rather than the word null.
+            // A null authorName shows the fallback 暂未昵称 rather than the word null. The fallback
+            // is always shown whole, only real names are shortened.
+            val fullName: String
+            val shownName: String
             if (item.authorName != null) {
-                helper.setText(R.id.tv_attention_name, "${item.authorName}")
+                fullName = "${item.authorName}"
+                shownName = shortenName(fullName)
             } else {
-                helper.setText(R.id.tv_attention_name, "暂未昵称")
+                fullName = "暂未昵称"
+                shownName = fullName
+            }
+            helper.setText(R.id.tv_attention_name, shownName)
+            // With a limit set, screen readers still get the full name. It is set on every bind so
+            // a reused row drops the previous author's description.
+            if (maxNameLength > 0) {
+                helper.getView<View>(R.id.tv_attention_name).contentDescription = fullName
             }
 
 
